A call that is sent to the background keeps or loses the camera depending on which way the user leaves. The minimize button turns the camera off. The back button leaves it running. On every return, onResume switches the camera on whenever its button shows it as off, so a camera the user deliberately switched off comes back on after a trip to the background.

Leaving the call by minimize or by back should both pause the camera. Returning should restore it only when it was paused on the way out. A camera the user turned off themselves should stay off.

The camera's on/off state lives only in the tag of `cameraButton`, and `toggleCamera` flips that tag. For roles other than 3, the minimize handler turns the camera off if the tag is true and then calls `moveTaskToBack(true)`. `onResume` checks whether `floatTimer` is non-null, hides the floating window, and calls `toggleCamera` whenever the tag is false. The comment above that block says this happens "including when the user switched it off by hand before leaving". So the existing code admits the behaviour rather than hiding it.

The cause is that `onResume` cannot tell why the camera is off. A false tag means the same thing whether the minimize handler set it a moment ago or the user pressed the camera button minutes earlier. Because `onResume` runs on every return to the foreground, including after Home, after the floating window is clicked and after the back button, any manual camera-off is undone on return. In a medical consultation, switching the camera on again without being asked is exactly what a user does not want.

The second gap is `onBackPressed`. It only calls `moveTaskToBack(true)`, so the camera keeps streaming while the user is elsewhere. Back and minimize both leave the call running in the background, yet only minimize pauses the camera. These two exits should behave the same way.

I want the activity to remember one extra fact: whether the camera was turned off for backgrounding. A boolean field is enough. I set it in a single helper that pauses the camera only when the tag is true, and a second helper restores the camera only when the field is set and clears the field first. The minimize branch and `onBackPressed` call the pause helper, and `onResume` calls the restore helper inside its existing `floatTimer != null` guard. With both exits using the same pair of helpers, the rule sits in one place instead of being copied into two listeners.

I could instead derive intent from the tag alone, or read the camera id from `ILiveRoomManager`. Neither records why the camera went off. The tag already mirrors the device state, and adding a second meaning to it would make `toggleCamera` harder to reason about. A separate flag keeps `toggleCamera` unchanged: it still flips the icon, the tag and the device together.

Some edge cases matter. On the first `onResume` after `onCreate`, the tag is true and the flag is false, so nothing happens, just as before. If the user switches the camera off by hand and then minimizes, the pause helper sees a false tag and leaves the flag false, so the camera stays off on return. If the camera is on and the user presses back, the helper toggles it off and sets the flag. On return the flag is cleared and `toggleCamera` turns the camera back on. The restore helper also checks that the tag is still false before toggling, so a stray double resume cannot flip a live camera off. Clearing the flag before toggling means a second `onResume` does nothing. Role 3's minimize branch opens the consultation screen and never touches the camera, so it is left as is.

Take a user who turns the camera off, presses Home, and comes back. Today the tag is false on resume, so `onResume` turns the camera on and the button shows the on icon. Under the new lines the flag was never set, so the camera stays off and the off icon remains. Now take a user with the camera on who presses back and then taps the floating window. Today the camera streams the whole time they are away, and nothing changes on resume because the tag is still true. Under the new lines the camera goes off when back is pressed, the tag becomes false and the flag true. On return the camera comes back on and the flag is false again.

Pressing Home is not covered by the pause side, because `onPause` also runs when role 3 opens the consultation screen and in other cases where pausing the camera would be surprising. That exit still leaves the camera as it is. The new restore rule still applies on return, though, so a manually disabled camera is no longer switched on after Home. `finish` and `onDestroy` are untouched. `onDestroy` still disables the active camera independently of the flag.

Several comments become false and need fixing: the minimize comment that says `onResume` relies on the false tag, the `onResume` comment about turning on a camera switched off by hand, the `onBackPressed` comment saying back only backgrounds the task, and the header summary saying the same. Nothing outside the activity changes. `launch` and the intent flags are untouched, so the code that calls `ILVLiveActivity.launch()` and the test that checks the started component behave as before.

A test should pin down four things. A camera switched off by hand stays off after pause and resume. A camera switched off by minimize is switched back on by resume. Back with the camera on leaves the camera tag false until resume and true afterwards. A second resume without another backgrounding does not toggle the camera again.

@@ -5,7 +5,7 @@
  * on/off state in its view tag, which the toggles, the minimize handler and onResume read and
  * flip. When the screen pauses without finishing, a FloatTimer shows a floating window with the
  * elapsed call time, and clicking that window reopens this activity. finish quits the room, while
- * back only sends the task to the background.
+ * back pauses the camera and sends the task to the background.
  */
 package com.elviro.annetconsultation.activity.ilvlive;
 
@@ -79,6 +79,11 @@
      * and the member listener hides it.
      */
     private RelativeLayout waitAnswerLayout;
+    /**
+     * True only while the camera is off because the call was sent to the background; onResume
+     * turns the camera back on only in that case.
+     */
+    private boolean cameraPausedForBackground;
     // 对方拒绝: ends a one-to-one call that nobody has answered yet
     private final BroadcastReceiver refuseReceiver = new BroadcastReceiver() {
         @Override
@@ -188,8 +193,8 @@
         statusText = (TextView) findViewById(R.id.tv_is_consuitation);
         minimizeVoiceButton = (Button) findViewById(R.id.qav_bottombar_minimize_voice_off);
         // Role 3 opens the consultation main screen in mode 1 with the current consultation. Other
-        // roles turn the camera off if it is on, then background the task; onResume sees the false
-        // tag and turns the camera back on. floatTimer is null only after onDestroy.
+        // roles pause the camera if it is on, then background the task; onResume turns it back on
+        // only if it was paused here. floatTimer is null only after onDestroy.
         minimizeVoiceButton.setOnClickListener(v -> {
             if (floatTimer != null) {
                 if (liveManager.getRole() == 3) {
@@ -198,9 +203,7 @@
                     intent.putExtra("consultation", liveManager.getConsultation());
                     startActivity(intent);
                 } else {
-                    if ((Boolean) cameraButton.getTag()) {
-                        toggleCamera();
-                    }
+                    pauseCameraForBackground();
                     moveTaskToBack(true);
                 }
             }
@@ -309,14 +312,12 @@
     protected void onResume() {
         super.onResume();
         ILVLiveManager.getInstance().onResume();
-        // floatTimer is null only after onDestroy. A camera tag of false turns the camera back on
-        // here, including when the user switched it off by hand before leaving.
+        // floatTimer is null only after onDestroy. The camera is turned back on only if it was
+        // paused for backgrounding; a camera the user switched off by hand stays off.
         if (floatTimer != null) {
             // 隐藏 通话时间窗口
             floatTimer.hideFloat();
-            if(!(boolean)cameraButton.getTag()){
-                toggleCamera();
-            }
+            resumeCameraFromBackground();
         }
     }
 
@@ -366,6 +367,31 @@
         ILiveRoomManager.getInstance().enableCamera(ILiveRoomManager.getInstance().getCurCameraId(), enable);
     }
 
+    /**
+     * 进入后台前暂停摄像头
+     */
+    private void pauseCameraForBackground() {
+        // Only a camera that is on is paused and remembered, so a camera the user already
+        // switched off is left alone.
+        if ((Boolean) cameraButton.getTag()) {
+            toggleCamera();
+            cameraPausedForBackground = true;
+        }
+    }
+
+    /**
+     * 回到前台后恢复摄像头
+     */
+    private void resumeCameraFromBackground() {
+        // The flag is cleared first, so a second resume does not toggle the camera again.
+        if (cameraPausedForBackground) {
+            cameraPausedForBackground = false;
+            if (!(boolean) cameraButton.getTag()) {
+                toggleCamera();
+            }
+        }
+    }
+
     private void switchCamera() {
         if (-1 != ILiveRoomManager.getInstance().getActiveCameraId()) {
             // 1 minus the id flips between 0 and 1, so an active camera 0 switches to 1; with no
@@ -388,7 +414,9 @@
 
     @Override
     public void onBackPressed() {
-        // Back leaves the call running and only backgrounds the task.
+        // Back leaves the call running, pauses the camera like minimize does, and backgrounds the
+        // task; onResume turns the camera back on.
+        pauseCameraForBackground();
         moveTaskToBack(true);
     }
 
